On the custom land survey screen, the segment option is always preselected and its panel is always shown first, even when the screen is being rebuilt after the surveyor had picked boundary, obstacle, no-spray or marker. A rebuilt screen should come up directly on the zone that was in use, with the matching panel and toolbar icons; a screen opened for the first time should still start on segment. The icons and panel for segment are also spelled out twice and must be kept in step by hand. Each zone should be described once, so that opening and switching cannot drift apart.

The screen has no notion of a current zone. `initHeader` checks `mapping_rb_custom_land_work_zone_segment` unconditionally, and `initFooter` then sets the segment icons and puts a `SurveySegmentFragment` in the content container, also unconditionally. Neither method looks at the `savedInstanceState` it receives. Opening the screen for the first time and rebuilding it after the surveyor has moved to another zone therefore follow exactly the same path.

The only place that learns about a different choice is the checked-change listener in `initBody`. It acts on `checkedId` and then forgets it, because no field records the result. So at rebuild time there is nothing for `initHeader` or `initFooter` to consult, and that is the cause I need to address.

I have to be careful about how far the symptom goes. Android's radio buttons can restore their own checked state after the view is created, and that may fire the listener and swap the right panel in afterwards. Even then, the segment panel is created first for nothing and immediately replaced, and the outcome depends on when view state is restored relative to these methods. Having the fragment own the choice removes that dependency.

Take a surveyor who is on obstacle when the activity is recreated. Under the present lines, `initHeader` checks segment, and `initFooter` passes `mapping_ic_mapping_record_inverse` to `setMaxZoom`, passes `mapping_selector_button_mapping_segment` to `setZoom`, and shows `SurveySegmentFragment`. Under the new lines, the saved string is `OBSTACLE`, so the obstacle button is checked. The host then gets `mapping_ic_mapping_record` and `mapping_selector_button_mapping_obstacle`, and the first panel created is a `SurveyObstacleFragment`.

A first opening is the second example. `savedInstanceState` is null, so the lookup finds no zone and falls back to `SEGMENT`. That gives the inverse record icon, the segment selector and a `SurveySegmentFragment`, which is what `initFooter` produces today.

The simplest fix would be to save `checkedId` and add a second `when` to `initFooter`. I don't want that, because the segment setup already exists in both `initFooter` and the listener, with a comment asking for the two to be changed together. Restoring an arbitrary zone that way would extend the duplication from one zone to all five. Calling the listener's code from both places is better, and that requires a description of a zone that both can use.

So I introduce a private enum, `SurveyZone`, in which each entry carries its button id and its two toolbar icons. A single `showZone` function records the zone, sets the icons and replaces the content. `initFooter` calls it with the current zone, and the listener calls it with the zone matching the checked button. The exception that segment uses the inverse record icon then becomes a visible value in one row of the enum.

I considered putting a panel factory in the enum as well, but that would force me to declare a common return type for the five panel classes. A `when` over the zone inside `showZone` lets Kotlin infer a type that `fragmentKit.replace` accepts, since it already accepts each panel individually. Because this `when` is used as an expression over an enum, it must be exhaustive, so adding a zone without a panel fails to compile.

For the saved value I use the enum's name and not the button id or the ordinal. Resource ids can change between builds, and an ordinal changes meaning if the entries are reordered. A name that no longer matches any entry simply falls back to segment, so an outdated saved state cannot break the screen.

The restore belongs in `onCreate`, next to where the host interfaces and `landInfo` are read, because a fragment's `onCreate` runs before its view is created. The choice is written in `onSaveInstanceState` from the field and not from `workZoneRg`. `workZoneRg` is `lateinit`, and a fragment can be asked to save its state when its view has never been built, so reading the radio group there could throw.

The field also covers a case that involves no saved state at all. If only the view is destroyed and later created again on the same fragment instance, `onCreate` does not run a second time, but `selectedZone` still holds the last value. `initHeader` and `initFooter` then use it directly, so the button and the panel agree there too.

The listener has to keep ignoring ids it does not recognise. The present `when` has no `else` branch, so a `checkedId` of -1 from a cleared group does nothing. The new lookup returns null for such an id, and the safe call skips `showZone`, leaving the current zone, the icons and the panel alone. Replacing still builds a fresh panel with the same two slide animations, so switching by hand looks as it does now. What a panel held internally is not restored by this change; only the zone is.

As for compatibility, `LandCustomMenuListener` and `FixAltResultHandler` hold a `LandCustomFragment`, and `LandSurveyUpdateRunnable` creates one with no arguments. The constructor stays without parameters and everything I introduce apart from the `onSaveInstanceState` override is private, so those callers need no adjustment. `BaseFragment2` probably leaves `onSaveInstanceState` open as the platform class does, and compiling will confirm that. I call the super implementation first, so any state it saves is kept.

A test should launch the fragment in a host that implements `MapSettings`, select each of the five buttons in turn, recreate the activity, and check the selected button, the panel class and the last icon passed to each setter. It should also check that a fresh launch lands on segment with the inverse icon, that an unknown saved name does the same, and that clearing the group leaves the panel in place. For the obstacle case, it is worth asserting that the recreated screen sends no segment icon to the host, since that is what separates restoring the zone directly from correcting it afterwards.

@@ -2,9 +2,9 @@
  * Screen for surveying a custom land, where a radio group switches the content area between the
  * segment, boundary, obstacle, no-spray and marker survey panels. onCreate reads the host activity
  * as MapToolbar and MapSettings and takes the toolbar's presenter as the current land. initHeader
- * finds and preselects the radio group, initFooter shows the segment panel to match, and initBody
- * wires the switching and the land action menu. Each switch sets two toolbar icons on the host and
- * swaps in a new child fragment.
+ * finds the radio group and checks the current zone, initFooter shows the panel to match, and
+ * initBody wires the switching and the land action menu. Each switch sets two toolbar icons on the
+ * host and swaps in a new child fragment. The current zone is kept in the saved instance state.
  */
 package com.ralranix.agri.mapping.ui.fragment
 
@@ -30,6 +30,19 @@
 class LandCustomFragment : BaseFragment2() {
 
     /**
+     * The survey zones of the radio group, each with its button and the two toolbar icons it sets.
+     * Segment uses the inverse record icon; every other zone uses the normal one. The entry names
+     * are written to the saved instance state.
+     */
+    private enum class SurveyZone(val buttonId: Int, val recordIcon: Int, val surveyIcon: Int) {
+        SEGMENT(ResourceIds.mapping_rb_custom_land_work_zone_segment, MappingDrawableRes.mapping_ic_mapping_record_inverse, MappingDrawableRes.mapping_selector_button_mapping_segment),
+        BOUNDARY(ResourceIds.mapping_rb_custom_land_work_zone_boundary, MappingDrawableRes.mapping_ic_mapping_record, MappingDrawableRes.mapping_selector_button_mapping_bound),
+        OBSTACLE(ResourceIds.mapping_rb_custom_land_work_zone_obstacle, MappingDrawableRes.mapping_ic_mapping_record, MappingDrawableRes.mapping_selector_button_mapping_obstacle),
+        NO_SPRAY(ResourceIds.mapping_rb_custom_land_work_zone_unspray, MappingDrawableRes.mapping_ic_mapping_record, MappingDrawableRes.mapping_selector_button_mapping_no_spray),
+        MARKER(ResourceIds.mapping_rb_custom_land_work_zone_marker, MappingDrawableRes.mapping_ic_mapping_record, MappingDrawableRes.mapping_selector_button_mapping_marker)
+    }
+
+    /**
      * Assigned in initHeader and used by initBody, so initHeader must run first or reading it
      * throws.
      */
@@ -50,6 +63,10 @@
      * and no move-end menu.
      */
     var toolbarHost: MapSettings? = null
+    /**
+     * The zone whose panel is shown. Kept outside the view so that it outlives the radio group.
+     */
+    private var selectedZone = SurveyZone.SEGMENT
 
     override fun getLayoutId(): Int = com.ralranix.agri.mapping.R.layout.mapping_fragment_custom_land
 
@@ -60,55 +77,37 @@
         val segmentRb: RadioButton = container.findViewById(ResourceIds.mapping_rb_custom_land_work_zone_segment)
         val unsprayRb: RadioButton = container.findViewById(ResourceIds.mapping_rb_custom_land_work_zone_unspray)
         val markerRb: RadioButton = container.findViewById(ResourceIds.mapping_rb_custom_land_work_zone_marker)
-        // Preselects the segment option; its panel and icons are set in initFooter rather than
+        // Preselects the current zone; its panel and icons are set in initFooter rather than
         // through the change listener.
-        workZoneRg.check(ResourceIds.mapping_rb_custom_land_work_zone_segment)
+        workZoneRg.check(selectedZone.buttonId)
     }
 
     override fun initFooter(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
-        // Mirrors the segment branch in initBody, so the first panel and the one shown after
-        // reselecting segment match; change both together.
-        toolbarHost?.setMaxZoom(MappingDrawableRes.mapping_ic_mapping_record_inverse)
-        toolbarHost?.setZoom(MappingDrawableRes.mapping_selector_button_mapping_segment)
-        fragmentKit.replace(ResourceIds.mapping_vg_custom_land_content, SurveySegmentFragment(), AnimRes.mapping_anim_slide_up_slow, AnimRes.mapping_anim_slide_down_slow)
+        showZone(selectedZone)
+    }
+
+    /**
+     * Makes the zone current, sets its toolbar icons and replaces the content container with a
+     * fresh child fragment, using slide animations.
+     */
+    private fun showZone(zone: SurveyZone) {
+        selectedZone = zone
+        toolbarHost?.setMaxZoom(zone.recordIcon)
+        toolbarHost?.setZoom(zone.surveyIcon)
+        val panel = when (zone) {
+            SurveyZone.SEGMENT -> SurveySegmentFragment()
+            SurveyZone.BOUNDARY -> SurveyBoundFragment()
+            SurveyZone.OBSTACLE -> SurveyObstacleFragment()
+            SurveyZone.NO_SPRAY -> SurveyNoSprayFragment()
+            SurveyZone.MARKER -> SurveyMarkerFragment()
+        }
+        fragmentKit.replace(ResourceIds.mapping_vg_custom_land_content, panel, AnimRes.mapping_anim_slide_up_slow, AnimRes.mapping_anim_slide_down_slow)
     }
 
     override fun initBody(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
-        // Each change builds a fresh child fragment and replaces the content container with slide
-        // animations. Segment uses the inverse record icon; every other option uses the normal
-        // one.
+        // An id that belongs to no zone, such as -1 from a cleared group, changes nothing.
         workZoneRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                ResourceIds.mapping_rb_custom_land_work_zone_boundary -> {
-                    toolbarHost?.setMaxZoom(MappingDrawableRes.mapping_ic_mapping_record)
-                    toolbarHost?.setZoom(MappingDrawableRes.mapping_selector_button_mapping_bound)
-                    fragmentKit.replace(ResourceIds.mapping_vg_custom_land_content, SurveyBoundFragment(), AnimRes.mapping_anim_slide_up_slow, AnimRes.mapping_anim_slide_down_slow)
-                }
-
-                ResourceIds.mapping_rb_custom_land_work_zone_obstacle -> {
-                    toolbarHost?.setMaxZoom(MappingDrawableRes.mapping_ic_mapping_record)
-                    toolbarHost?.setZoom(MappingDrawableRes.mapping_selector_button_mapping_obstacle)
-                    fragmentKit.replace(ResourceIds.mapping_vg_custom_land_content, SurveyObstacleFragment(), AnimRes.mapping_anim_slide_up_slow, AnimRes.mapping_anim_slide_down_slow)
-                }
-
-                ResourceIds.mapping_rb_custom_land_work_zone_unspray -> {
-                    toolbarHost?.setMaxZoom(MappingDrawableRes.mapping_ic_mapping_record)
-                    toolbarHost?.setZoom(MappingDrawableRes.mapping_selector_button_mapping_no_spray)
-                    fragmentKit.replace(ResourceIds.mapping_vg_custom_land_content, SurveyNoSprayFragment(), AnimRes.mapping_anim_slide_up_slow, AnimRes.mapping_anim_slide_down_slow)
-                }
-
-                ResourceIds.mapping_rb_custom_land_work_zone_segment -> {
-                    toolbarHost?.setMaxZoom(MappingDrawableRes.mapping_ic_mapping_record_inverse)
-                    toolbarHost?.setZoom(MappingDrawableRes.mapping_selector_button_mapping_segment)
-                    fragmentKit.replace(ResourceIds.mapping_vg_custom_land_content, SurveySegmentFragment(), AnimRes.mapping_anim_slide_up_slow, AnimRes.mapping_anim_slide_down_slow)
-                }
-
-                ResourceIds.mapping_rb_custom_land_work_zone_marker -> {
-                    toolbarHost?.setMaxZoom(MappingDrawableRes.mapping_ic_mapping_record)
-                    toolbarHost?.setZoom(MappingDrawableRes.mapping_selector_button_mapping_marker)
-                    fragmentKit.replace(ResourceIds.mapping_vg_custom_land_content, SurveyMarkerFragment(), AnimRes.mapping_anim_slide_up_slow, AnimRes.mapping_anim_slide_down_slow)
-                }
-            }
+            SurveyZone.values().firstOrNull { it.buttonId == checkedId }?.let { showZone(it) }
         }
         // Opens the menu of actions for the current land
         toolbarHost?.setOnMoveEnd {
@@ -134,13 +133,25 @@
 
     /**
      * The casts are safe: a host lacking either interface leaves that field null instead of
-     * failing. landInfo is read once here, so a presenter set later is not picked up.
+     * failing. landInfo is read once here, so a presenter set later is not picked up. The zone is
+     * restored here, before any view exists; without a known saved zone it is segment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         landDataProvider = activity as? MapToolbar
         toolbarHost = activity as? MapSettings
         landInfo = landDataProvider?.presenter
+        val savedZone = savedInstanceState?.getString(STATE_SELECTED_ZONE)
+        selectedZone = SurveyZone.values().firstOrNull { it.name == savedZone } ?: SurveyZone.SEGMENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ZONE, selectedZone.name)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ZONE = "custom_land_selected_zone"
     }
 
 }
